On touch screens every list screen opens a row as soon as it is tapped once. In long lists, such as section lists, a slightly misplaced tap or a scroll that ends almost where it began opens the wrong entry before the user can see which row was hit. Screens should be able to ask for a two-step tap instead: the first tap only highlights the row and a second tap on the same row opens it. Existing screens must keep today's single-tap behaviour unless they turn the option on. Key navigation must stay as it is.

Today a finished pointer gesture in the menu ends up in onPointerReleased. It hands the release to the builder. If the pointer moved less than 8 pixels vertically from the press position and builder.hitTest finds a row under the point, it selects builder.itemIndex, renders the list, flushes the canvas and then calls onKeyEvent( -5, false ). That is a synthetic fire key, so the row's action runs at once. Every tap on a row opens it, and short of overriding onPointerReleased there is nothing a subclass can change.

For a list read on a touch screen that is abrupt. Rows are small compared with a finger, and the tolerance only looks at vertical travel. A short scroll that ends within 8 pixels of where it began therefore also counts as a tap. The user never gets to see which row was taken before the screen moves on. Lists of sections or options are exactly where one wants to see the highlight first and confirm it. I want to offer that as an option that each screen can switch on, and keep the current behaviour as the default, so that no existing screen changes.

The state this needs is small. I keep a private armedIndex that holds the row a previous tap highlighted, or -1 when nothing is armed. I also keep a private tapToConfirm flag. Subclasses turn the mode on through a protected final setTapToConfirm( boolean ), which also disarms any pending row. A public isTapToConfirm lets tests and callers read the mode back. I also name the existing 8-pixel tolerance as TAP_SLOP, so the rule is stated in one place. Its value stays 8 and the comparison stays strictly less than.

In onPointerReleased the tap branch still selects the row, renders and flushes exactly as now. Only then does it decide. If the mode is on and the tapped row is not the armed one, it arms that row and returns true without firing. If the mode is off, or the row was already armed, it disarms and fires the same onKeyEvent( -5, false ) as today. With the mode off, armedIndex is never set to a row, so the comparison never matters and the default path fires on the first tap, as before.

I considered using the builder's current selection as the "already highlighted" test instead of a separate armed index. I would compare itemIndex before the press with itemIndex after the hit test. That looks simpler, but the press handler already calls hitTest, which probably moves itemIndex to the row under the finger. The previous selection would have to be captured before that call. More importantly, a freshly built list probably starts with its first row selected. Tapping that row would then open it at once even in confirm mode, which is surprising. An index that only taps can set avoids both problems. It also keeps the rule easy to state: the second of two taps on the same row opens it.

Disarming has to happen wherever the meaning of "the row I tapped last" goes stale. A release that is not a tap, such as a drag or a tap beside the rows, disarms. So the user must tap twice after scrolling, which is the safe choice. A key the builder handles disarms too, because the selection has moved by key and the user is no longer in the middle of a tap pair. onHide disarms before it calls pause(). I put it there rather than in pause(), because subclasses override pause(), and at least one of them as a final method. That way leaving and returning to a screen never fires on a single tap. createBuilder disarms as well, since rebuilding the list, which the section list does on its own, can put a different item at the same index.

The fire path itself calls onKeyEvent, and when builder.handleKey accepts the fire key the new reset runs again. That is harmless, because the index has already been cleared before firing. If super.onKeyEvent swallows the key first, the index is also already -1. The return value of the tap path changes only in confirm mode: an arming tap returns true because the event was consumed. Before, the result of the fire key would have been returned.

An example with the mode off: a press at y = 100 and a release at y = 103 over row 2. Now that gives |3| < 8 and a hit, so row 2 is selected and fired. With the new lines it is the same. tapToConfirm is false, armedIndex is set to -1 and onKeyEvent( -5, false ) runs. The second release over row 2 fires again, just as today.

With the mode on, the same first tap selects and renders row 2. armedIndex is -1, which is not 2, so it becomes 2 and the method returns true with nothing opened. A second identical tap finds row 2 equal to armedIndex, so it disarms and fires. If the second tap lands on row 4 instead, row 4 becomes the armed row and still nothing opens. If the user presses at y = 100 and drags to y = 110, the difference of 10 is not below TAP_SLOP. The release takes the non-tap path, disarms, flushes and returns false, exactly as the current code returns false there.

I leave the horizontal tolerance alone. Checking x travel would change which gestures count as taps for every existing screen, and that is a separate decision. I also leave the press and drag handlers untouched. The armed state only matters at release, and release already disarms any gesture that was not a tap.

The comment above onPointerReleased currently says that a tap selects a row and acts as the fire key. With the option that is only true in the default mode, so I rewrite it to describe both modes. The fields and setter get short comments in the file's style, with braces on their own lines and tabs for indentation.

No subclass needs to change. LanguageSelectScreen, SectionListScreen, SectionPage and the rest keep calling addItem, createBuilder, buildMenu and pause as they do. Their signatures are untouched and they keep single-tap behaviour. A screen that wants confirmation calls setTapToConfirm( true ), most naturally from its constructor or buildMenu.

A test in the style of the existing list tests should pin this down. It can find a row's y from builder.bounds.top, as the current tests do, switch the mode on and tap that row once. It then asserts that no action ran and that isTapToConfirm is true. It taps again and asserts that the action ran. Further cases: a tap on another row in between re-arms without firing, a drag release disarms, and a screen that never enables the mode still fires on the first tap.

@@ -13,6 +13,22 @@
 	protected final short[] title;
 	protected Font listFont;
 	private int pressY;
+
+	/**
+	 * How far, in pixels, the pointer may move vertically between press and release for the
+	 * gesture to still count as a tap on a row.
+	 */
+	private static final int TAP_SLOP = 8;
+
+	/**
+	 * When set, a tap on a row only highlights it and a second tap on the same row opens it.
+	 */
+	private boolean tapToConfirm;
+
+	/**
+	 * The row highlighted by the last tap while tapToConfirm is set, or -1 if no row is armed.
+	 */
+	private int armedIndex = -1;
 
 	public Menu( short[] title, byte type )
 	{
@@ -38,11 +54,31 @@
 		return listFont.height + 8;
 	}
 
+	/**
+	 * Makes a tap on a row highlight it first and open it only when that row is tapped again.
+	 * Off by default, so that a single tap opens the row. Changing the mode disarms any row
+	 * highlighted by an earlier tap.
+	 */
+	protected final void setTapToConfirm( boolean enabled )
+	{
+		tapToConfirm = enabled;
+		armedIndex = -1;
+	}
+
+	/**
+	 * Whether rows need a second tap to open.
+	 */
+	public final boolean isTapToConfirm()
+	{
+		return tapToConfirm;
+	}
+
 	protected final void createBuilder()
 	{
 		builder = new MenuBuilder( getGraphics(), new Rect( 0, getTitleHeight(), getWidth(), getCanvasHeight() - ActionBar.getBarHeight() - getTitleHeight() ), null, background == null ? null : background.image, 0, 0 );
 		builder.owner = this;
 		builder.font = listFont;
+		armedIndex = -1;
 		addItems( builder );
 	}
 
@@ -72,6 +108,7 @@
 
 	public void onHide()
 	{
+		armedIndex = -1;
 		pause();
 	}
 
@@ -93,6 +130,7 @@
 		}
 		if ( builder != null && builder.handleKey( key, repeated ))
 		{
+			armedIndex = -1;
 			flushCanvas();
 			return true;
 		}
@@ -121,7 +159,9 @@
 	}
 
 	/**
-	 * A tap on a row (released where it was pressed) selects it and acts as the fire key.
+	 * A tap on a row (released where it was pressed) selects it and acts as the fire key. With
+	 * tap confirmation on, the first tap only selects the row and the fire key follows when the
+	 * same row is tapped again; any other release disarms it.
 	 */
 	public boolean onPointerReleased( int x, int y )
 	{
@@ -130,13 +170,21 @@
 			return true;
 		}
 		builder.release( x, y );
-		if ( Math.abs( y - pressY ) < 8 && builder.hitTest( x, y ))
+		if ( Math.abs( y - pressY ) < TAP_SLOP && builder.hitTest( x, y ))
 		{
-			builder.select( builder.itemIndex );
+			int row = builder.itemIndex;
+			builder.select( row );
 			builder.render();
 			flushCanvas();
+			if ( tapToConfirm && row != armedIndex )
+			{
+				armedIndex = row;
+				return true;
+			}
+			armedIndex = -1;
 			return onKeyEvent( -5, false );
 		}
+		armedIndex = -1;
 		flushCanvas();
 		return false;
 	}
